When someone opens the image viewer from a row or grid of thumbnails, swipes to another picture and closes it, the closing transition always shrinks back into the thumbnail that was first tapped, which shows a different picture. Let showPopView also accept the thumbnails that belong to the image list, so that closing returns to the one for the page on screen. If a page has no thumbnail, or it is not currently shown, go back to the tapped view. Existing calls must keep compiling and behave as they do today, and the popup callback must stay optional.

Both list overloads of showPopView install a source-view listener, and both listeners do the same thing: whatever position arrives, they call popupView.updateSrcView(imageView). The position argument is never read. The comment in the first overload says as much, describing the transition as always targeting the thumbnail that was tapped. That is correct for a viewer opened and closed on the same page, and wrong as soon as the user swipes.

Take four images opened at position 1. The viewer starts from the second thumbnail. The user swipes to the last picture, the listener runs with position 3, and today it hands back the second thumbnail again. On closing, picture four shrinks into the place where picture two sits. The library asks the right question on every page change; this class just has no information to answer it with, because all it ever receives is one ImageView.

So the missing piece is input, and the listener cannot be repaired without widening what callers may pass. I want one more showPopView overload that takes the tapped imageView as before plus a list of thumbnails, index for index with imageList. With that list, position 3 in the example resolves to the fourth thumbnail and the picture lands where it belongs. With no list, position 3 still resolves to the tapped view, which is exactly the present answer.

I considered replacing imageView with the list and deriving the tapped view from thumbnails and position. It looks tidier, but then the opening view itself can be missing: a grid may show fewer thumbnails than there are images, and the start index may lie past its end. Keeping imageView as its own argument means there is always a view to open from and to fall back to. I also considered guessing the siblings by walking up from imageView to its parent, but that would tie this class to the layout of each screen, and thumbnails are often wrapped in item containers, so I reject it.

The two present overloads carry the same set-up twice and differ only in the callback. Adding a third copy would be the worst outcome, so the new overload becomes the one place that builds the list viewer and the other two hand over to it with an empty thumbnail list. An empty list says plainly that no other thumbnails are known, and it needs no special branch: every position is past its end, so the tapped view is returned. Their signatures stay put, which matters because an activity, a fragment, a presenter and a web bridge already call them.

The four-argument overload has no callback to hand over, so it passes null. I attach the callback to the builder only when it is present. The library most likely tolerates a null there, but today that overload never touches setPopupCallback at all, and the condition keeps it that way without relying on library internals. The same condition makes the callback optional in the new overload, so a screen that only wants the better transition does not need to invent an empty one.

The lookup itself goes into a small nested listener, ThumbnailTracker, instead of another anonymous class, since it now holds two pieces of state and a rule. The rule has three ways to fall back: the position is outside the thumbnail list, the entry is null, or the thumbnail is not shown. With nine thumbnails for twelve images, position 8 gives the ninth thumbnail, while position 10 fails the size check and gives the tapped view instead of throwing.

For the last case I use View.isShown rather than getVisibility. A thumbnail can be visible itself while its container is gone, or it can have been detached from the screen, and isShown answers false in both situations. Shrinking into such a view would aim at stale or empty bounds. It does not detect a thumbnail that is merely scrolled out of sight; that one is still attached and laid out, so the picture would move towards its real place beyond the edge, which seems acceptable to me.

The list is read at the moment the page changes and is not copied. That suits a caller that fills in entries as item views get bound, because a later page sees the later state. It also means the caller must keep index and image in step; with recycled item views an entry could come to display another picture, and this class has no means to notice. The comment on the overload therefore states the index relation and what happens to pages without a usable thumbnail.

No existing screen improves by itself from this. MomentActivity and MomentFragment open the viewer from a post's images and look like the natural first adopters, but whether they have their thumbnail views at hand in image order still has to be checked, and that is separate work. Until then they keep returning to the tapped view.

A test should pin the listener's answers using a few laid-out ImageViews. Position 3 of four shown thumbnails gives the fourth; with an empty list it gives the tapped view; a position equal to the list size, a null entry and a thumbnail inside a hidden parent all give the tapped view too. Going back to the starting page should give that page's own thumbnail again. On a device I would also close the viewer after a swipe, once through each overload, and confirm that the callback still fires when one is supplied.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen image viewer over a thumbnail, using XPopup's ImageViewerPopupView with the
- * module's ImageLoader and its own layout. The two list overloads build the same viewer and differ
- * only in whether a popup callback is attached to the builder. showSingleView skips the list and
+ * module's ImageLoader and its own layout. The shorter list overloads hand over to the longest one,
+ * which returns each page to its own thumbnail where it has one. showSingleView skips the list and
  * the source-view listener because it has just one page. The inner subclass closes the viewer on
  * the back key.
  */
@@ -19,6 +19,7 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomImageViewerPopup {
@@ -27,19 +28,8 @@
      * the opening and closing transition.
      */
     public static void showPopView(Context context, List<Object> imageList, ImageView imageView,int position) {
-        MyImageViewerPopupView imageViewerPopupView = new MyImageViewerPopupView(context);
-        imageViewerPopupView.setImageUrls(imageList);
-        imageViewerPopupView.setSrcView(imageView, position);
-        imageViewerPopupView.setXPopupImageLoader(new ImageUtils.ImageLoader());
-        // When the page changes, the library asks for a source view; the same imageView is always
-        // given back, so the transition back always targets the thumbnail that was tapped.
-        imageViewerPopupView.setSrcViewUpdateListener(new OnSrcViewUpdateListener() {
-            @Override
-            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                popupView.updateSrcView(imageView);
-            }
-        });
-        new XPopup.Builder(context).asCustom(imageViewerPopupView).show();
+        // No other thumbnails are known here, so every page goes back to imageView.
+        showPopView(context, imageList, imageView, Collections.emptyList(), position, null);
     }
 
     /**
@@ -48,17 +38,27 @@
      */
     public static void showPopView(Context context, List<Object> imageList, ImageView imageView,int position,XPopupCallback
             popupCallback) {
+        showPopView(context, imageList, imageView, Collections.emptyList(), position, popupCallback);
+    }
+
+    /**
+     * thumbnails runs index for index with imageList, so that closing the viewer returns to the
+     * thumbnail of the page on screen. It may be shorter than imageList or hold null entries; pages
+     * without a shown thumbnail return to imageView, the view that was tapped. popupCallback may be
+     * null.
+     */
+    public static void showPopView(Context context, List<Object> imageList, ImageView imageView,
+            List<ImageView> thumbnails, int position, XPopupCallback popupCallback) {
         MyImageViewerPopupView imageViewerPopupView = new MyImageViewerPopupView(context);
         imageViewerPopupView.setImageUrls(imageList);
         imageViewerPopupView.setSrcView(imageView, position);
         imageViewerPopupView.setXPopupImageLoader(new ImageUtils.ImageLoader());
-        imageViewerPopupView.setSrcViewUpdateListener(new OnSrcViewUpdateListener() {
-            @Override
-            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                popupView.updateSrcView(imageView);
-            }
-        });
-        new XPopup.Builder(context).setPopupCallback(popupCallback).asCustom(imageViewerPopupView).show();
+        imageViewerPopupView.setSrcViewUpdateListener(new ThumbnailTracker(thumbnails, imageView));
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (popupCallback != null) {
+            builder.setPopupCallback(popupCallback);
+        }
+        builder.asCustom(imageViewerPopupView).show();
     }
 
 
@@ -70,6 +70,34 @@
         imageViewerPopupView.setSingleSrcView(imageView, url);
         imageViewerPopupView.setXPopupImageLoader(new ImageUtils.ImageLoader());
         new XPopup.Builder(context).asCustom(imageViewerPopupView).show();
+    }
+
+    /**
+     * When the page changes, the library asks for a source view; this answers with the thumbnail of
+     * that page, or with the tapped view if the page has no thumbnail that is shown.
+     */
+    private static class ThumbnailTracker implements OnSrcViewUpdateListener {
+        private final List<ImageView> thumbnails;
+        private final ImageView tappedView;
+
+        ThumbnailTracker(List<ImageView> thumbnails, ImageView tappedView) {
+            this.thumbnails = thumbnails;
+            this.tappedView = tappedView;
+        }
+
+        @Override
+        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+            popupView.updateSrcView(findThumbnail(position));
+        }
+
+        private ImageView findThumbnail(int position) {
+            if (position < 0 || position >= thumbnails.size()) {
+                return tappedView;
+            }
+            ImageView thumbnail = thumbnails.get(position);
+            // isShown is also false for a detached view or one inside a hidden parent.
+            return thumbnail != null && thumbnail.isShown() ? thumbnail : tappedView;
+        }
     }
 
     private static class MyImageViewerPopupView extends ImageViewerPopupView {
